Make each outgoing frame belong wholly to one session. Today a frame goes out piece by piece while the scrambling flag, session buffer and position can change underneath it, so the peer may get a half-scrambled or cut-off frame. Sending also overwrites the packet's own payload, so a packet sent twice goes out wrong. A frame should leave complete or not at all, and the packet should stay as it was. Disconnecting should withdraw the output stream at once and, if one close fails, report it and still finish the other closes and thread stops. The wire format must not change.

The present writeFrame treats the socket stream as its scratch pad. It writes the type byte, then the length, then the payload, each straight to the output stream, and between those writes it asks again whether scrambling is on. It is synchronized on the connection, so two frames cannot interleave with each other. But neither setStopping nor disconnect takes that monitor, so nothing stops the session itself from changing in the middle of a frame.

That matters because the flag is read several times per frame. Suppose setStopping runs just after the type byte has gone out plain. The length test then sees the flag set and sends scrambled length bytes, and the payload is scrambled too. The peer gets a frame whose first byte follows one rule and whose remainder follows another, and there is no way for it to recognise that.

Disconnect has the mirror image of this. It clears the flag, nulls the buffer and zeroes both positions as separate plain assignments while a sender may be halfway through its payload loop. The sender can fail with the header already on the wire, or it can store an advanced position after disconnect has zeroed it. In the second case the next session starts its scrambling at the wrong index, and every scrambled frame in it is unreadable to the peer.

The other fault needs no race. With scrambling on, the loop assigns each scrambled byte back into the payload array, which is the array obtained from the packet. Take a five-byte session buffer of 1, 2, 3, 4, 5, a position of 0, and a packet of type 7 with payload 10, 20. The frame goes out as 6, 2, 1, 14, 17, which is correct, but the packet now holds 14, 17. The position has come back round to 0, so sending the same packet again puts 6, 2, 1, 10, 20 on the wire, and the peer unscrambles the payload to 14, 17.

Under the new lines both sends give 6, 2, 1, 14, 17, because scrambleCopy fills a fresh array and the packet keeps 10, 20. The type byte, the two length bytes and the payload still use consecutive buffer positions in the same order as before. Only where the results are stored is different.

For the races I want one short critical section around the session state. The obvious candidate is the monitor writeFrame already holds, with disconnect taking it as well. I reject that, because writeFrame holds it during the socket write. If the link stalls, disconnect would wait for the very write that closing the socket is supposed to release. So I add a separate sessionLock that covers only work in memory, and the stream write happens after it is let go.

That in turn means the frame has to exist before it is written. assembleFrame builds it in a ByteArrayOutputStream through a DataOutputStream, using the same writeByte, writeLength and writeBytes helpers that write to the socket now. I do not have to restate how writeLength encodes a length, so the bytes stay the same. The special path for type -31, whose length goes through writeLength even with scrambling on, is kept, and so is the null payload, which sends a plain length of 0.

The flag is read once at the start of assembly. Since setStopping now takes sessionLock, scrambling begins with the next frame assembled and never inside one. Connect takes the same lock when it clears the flag. If assembly fails partway, for instance because the flag is set while no buffer is in place, the starting position is put back. Nothing has been sent at that point, so the position should not claim otherwise.

I do not restore the position when the socket write itself fails. By then some unknown part of the frame may have reached the peer, so neither the old nor the new index is certain to be right. The link is most likely finished anyway, and disconnect zeroes the position for the next session.

Resetting the state under the lock is not enough if the stream stays reachable. A sender arriving just after the reset would see scrambling off and write a plain frame to a socket that has not been closed yet. So disconnect takes the output stream out of its field in the same locked step. A sender either captures the old stream together with the old state or finds no stream, and a frame assembled for the old session can never end up on a stream opened for the next one. When there is no stream, an IOException reaches the existing catch and is reported, much as the null reference is now.

Taking the stream out early has a consequence for the closes. At present the socket, output and input closes share one try block with the thread stops, so an exception from the socket close skips everything after it. With the output field already null, no later call could find that stream again and it would leak. Each close therefore gets its own catch and report. The socket still goes first, and the socket and input fields are still nulled only after their close returns, so a failed one remains available to a later disconnect. A bad teardown may now report up to three close failures where it used to stop at the first.

The costs are modest. A scrambled frame briefly needs the payload copy, the assembly buffer and the final array, which on a small device is a few times the payload size. In return the link gets a single write call per frame instead of several. The bytesSent arithmetic is the same: a 10-byte payload adds 15 and a null payload adds 5, after the write and before the flush. The locking order is always the connection first and sessionLock second in writeFrame, while disconnect, connect and setStopping take only sessionLock, so these paths cannot deadlock against each other.

One limit remains. The buffer field is public, so whoever installs it probably does so without sessionLock. If it is assigned before setStopping is called, entering the lock there makes it safe for the sender to use. If the order is reversed, a frame in the gap is dropped and reported and the position stays put. The call order on the receiving side is still worth checking, but I do not need to alter it here.

Tests should pin the bytes first: plain and scrambled frames, type -31, a null payload and an empty payload, compared against the present output. Then one packet sent twice should give the frames worked out above and keep its payload. A stream whose write blocks should not delay disconnect. A setStopping call made during that blocked write should affect only the following frame. Finally, a socket whose close throws should still see both streams closed and the worker threads stopped, with the output field null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the client side of a socket link. connect starts a ConnectionTask thread on a URL built
  * from decoded text, the host and the port. Outgoing packets are queued by sendMessage and written
- * as frames by writeFrame. disconnect closes the socket and streams and stops up to four worker
- * threads. While the stopping flag is set, frame bytes are XORed against a session buffer. The
- * static instance and lock are created by cinitclone and cleared by clears.
+ * as frames by writeFrame. Each frame is assembled in memory under sessionLock and then written in
+ * one call, so it always belongs to a single session. disconnect closes the socket and streams and
+ * stops up to four worker threads. While the stopping flag is set, frame bytes are XORed against a
+ * session buffer. The static instance and lock are created by cinitclone and cleared by clears.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import app.ui.main.StreamWriter;
 import app.ui.main.ThreadRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -69,10 +71,16 @@
     public boolean opened;
     public boolean authenticated;
     /**
-     * When true, writeFrame XORs the type, length and payload bytes with the session buffer.
-     * connect and disconnect both reset it to false.
+     * When true, assembleFrame XORs the type, length and payload bytes with the session buffer.
+     * connect and disconnect both reset it to false. It changes only under sessionLock.
      */
     private boolean stopping;
+    /**
+     * Guards the state a frame is assembled from: the stopping flag, the outgoing position and the
+     * hand-over of the output stream in disconnect. It is held for work in memory only and never
+     * during a socket write, so disconnect does not wait for a slow link.
+     */
+    private final Object sessionLock = new Object();
     /**
      * writeFrame adds the payload length plus 5 to this running count for each frame.
      */
@@ -92,8 +100,8 @@
      */
     private byte sendPos;
     /**
-     * This is the next buffer index for the instance scramble, which writeFrame reaches through
-     * scrambleOf.
+     * This is the next buffer index for the instance scramble, which assembleFrame reaches through
+     * scrambleOf. It moves on only for frames that were assembled completely.
      */
     private byte recvPos;
     /**
@@ -115,7 +123,8 @@
         label = LocalVarsAccessors.defaultLabel();
     }
 
-    // XORs a byte with the next byte of the session buffer, wrapping the position around
+    // XORs a byte with the next byte of the session buffer, wrapping the position around. Frame
+    // assembly calls it with sessionLock held.
     private byte scramble(byte b) {
         byte[] buf = GameLauncher.bufferOf(this);
         byte pos = recvPosOf(this);
@@ -178,10 +187,13 @@
     }
 
     /**
-     * Sets the flag to true whatever x is, which turns on scrambling in writeFrame.
+     * Sets the flag to true whatever x is, which turns on scrambling from the next assembled frame
+     * on. A frame that is being assembled is finished under the old setting first.
      */
     static void setStopping(Connection3 conn, boolean x) {
-        conn.stopping = true;
+        synchronized (conn.sessionLock) {
+            conn.stopping = true;
+        }
     }
 
     static Thread getReceiveThread(Connection3 conn) {
@@ -287,7 +299,9 @@
         if (!GuardedAccessors2.isAuthenticated(this) && !FieldAccessHelper.isOpen(this)) {
             // These are reset before the thread starts, so the new session begins unscrambled and
             // without a stale socket.
-            stopping = false;
+            synchronized (sessionLock) {
+                stopping = false;
+            }
             socket = null;
             connectThread = new Thread(new ConnectionTask(this, finalUrl));
             ThreadRunner.startThread(connectThreadOf(this));
@@ -305,31 +319,28 @@
     }
 
     public final void disconnect() {
+        DataOutputStream lastOutput;
         // Scrambling, both flags, the key buffer and both positions are reset first, so a later
-        // connect starts a fresh stream.
-        stopping = false;
-        opened = false;
-        authenticated = false;
-        buffer = null;
-        sendPos = (byte) 0;
-        recvPos = (byte) 0;
+        // connect starts a fresh stream. The output stream is taken out in the same step, so a
+        // sender sees either the old session as a whole or no stream at all.
+        synchronized (sessionLock) {
+            lastOutput = output;
+            output = null;
+            stopping = false;
+            opened = false;
+            authenticated = false;
+            buffer = null;
+            sendPos = (byte) 0;
+            recvPos = (byte) 0;
+        }
         // Pending outgoing packets are discarded.
         GuardedFieldAccess.clearQueue(readerOf(this));
+        // The socket is closed before its streams. Each close reports its own failure, so the
+        // remaining closes and the thread stops below are always reached.
+        closeSocket();
+        closeOutput(lastOutput);
+        closeInput();
         try {
-            // The socket is closed before its streams, and each field is nulled only after its
-            // close call returns.
-            if (GuardedLookups.socketOf(this) != null) {
-                closeConnection(GuardedLookups.socketOf(this));
-                socket = null;
-            }
-            if (FieldAccessHelper.outputOf(this) != null) {
-                LocalVarsAccessors.closeStream(FieldAccessHelper.outputOf(this));
-                output = null;
-            }
-            if (SessionState.inputOf(this) != null) {
-                ConfigAccessor.closeStream(SessionState.inputOf(this));
-                input = null;
-            }
             // Each worker thread is stopped only if it is still alive, and its reference is
             // cleared either way.
             if (receiveThreadOf(this) != null) {
@@ -362,6 +373,42 @@
         }
     }
 
+    // Closes the socket. The field is nulled only after the close call returns, so a later
+    // disconnect can try a failed close again.
+    private void closeSocket() {
+        try {
+            if (GuardedLookups.socketOf(this) != null) {
+                closeConnection(GuardedLookups.socketOf(this));
+                socket = null;
+            }
+        } catch (Exception e) {
+            Accessors2.report(e);
+        }
+    }
+
+    // Closes the stream that disconnect has already taken out of the output field
+    private void closeOutput(DataOutputStream lastOutput) {
+        try {
+            if (lastOutput != null) {
+                LocalVarsAccessors.closeStream(lastOutput);
+            }
+        } catch (Exception e) {
+            Accessors2.report(e);
+        }
+    }
+
+    // Closes the input stream, nulling the field only after the close call returns
+    private void closeInput() {
+        try {
+            if (SessionState.inputOf(this) != null) {
+                ConfigAccessor.closeStream(SessionState.inputOf(this));
+                input = null;
+            }
+        } catch (Exception e) {
+            Accessors2.report(e);
+        }
+    }
+
     public final void requestRestart() {
         // A state mismatch is reported but does not stop the restart.
         if (GuardedAccessors2.currentState() != SessionState.expectedState()) {
@@ -484,54 +531,81 @@
     }
 
     /**
-     * Writes the type byte, the length and the payload, then flushes. Synchronizing on this keeps
-     * two writeFrame calls on one connection from interleaving.
+     * Builds a complete frame in memory: the type byte, the length and the payload. The caller
+     * holds sessionLock, so the flag and the position belong to one session throughout.
+     */
+    private byte[] assembleFrame(byte type, byte[] payload) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(bytes);
+        // The flag is read once, so a frame is scrambled as a whole or not at all.
+        boolean scrambled = stoppingOf(this);
+        byte startPos = recvPosOf(this);
+        boolean complete = false;
+        try {
+            LocalVarsAccessors.writeByte(frame, scrambled ? scrambleOf(this, type) : type);
+            if (payload != null) {
+                writePayloadLength(frame, type, payload.length, scrambled);
+                GuardedAccess.writeBytes(frame, scrambled ? scrambleCopy(payload) : payload);
+            } else {
+                // A null payload is sent as length 0.
+                StreamWriter.writeLength(frame, 0);
+            }
+            complete = true;
+        } finally {
+            // A frame that could not be assembled is never sent, so it uses up no positions.
+            if (!complete) {
+                recvPos = startPos;
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    // Type -31 takes the writeLength branch even with scrambling on. Other types send two XORed
+    // bytes, high then low; for example, length 300 gives 0x01 and 0x2C before the XOR.
+    private void writePayloadLength(DataOutputStream frame, byte type, int len, boolean scrambled)
+            throws Exception {
+        if (type != -31 && scrambled) {
+            LocalVarsAccessors.writeByte(frame, scrambleOf(this, (byte) (len >> 8)));
+            LocalVarsAccessors.writeByte(frame, scrambleOf(this, (byte) len));
+        } else {
+            StreamWriter.writeLength(frame, len);
+        }
+    }
+
+    // Returns the XORed payload in a new array, so the packet keeps its own bytes and can be sent
+    // again. Each byte uses the next buffer position, continuing from the header bytes.
+    private byte[] scrambleCopy(byte[] payload) {
+        byte[] copy = new byte[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            copy[i] = scrambleOf(this, payload[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Assembles the packet's frame, writes it in one call, then flushes. Synchronizing on this
+     * keeps two writeFrame calls on one connection from interleaving.
      */
     private void writeFrame(Packet packet) {
-        byte out;
-        int i = 0;
         synchronized (this) {
-            // With scrambling on, the payload array is XORed in place, so the packet's bytes stay
-            // changed after sending.
             byte[] payload = GuardedAccessors3.payloadOf(packet);
             try {
-                if (stoppingOf(this)) {
-                    // With scrambling on, the type byte is XORed before it is written.
-                    out = scrambleOf(this, GuardedLookups.typeOf(packet));
-                    LocalVarsAccessors.writeByte(FieldAccessHelper.outputOf(this), out);
-                } else {
-                    LocalVarsAccessors.writeByte(FieldAccessHelper.outputOf(this), GuardedLookups.typeOf(packet));
+                DataOutputStream target;
+                byte[] frame;
+                // The stream is picked up together with the session state, so a frame assembled
+                // for one session is never written to the stream of the next.
+                synchronized (sessionLock) {
+                    target = output;
+                    if (target == null) {
+                        throw new IOException("No open output stream");
+                    }
+                    frame = assembleFrame(GuardedLookups.typeOf(packet), payload);
                 }
-                if (payload != null) {
-                    int len = payload.length;
-                    // Type -31 takes the writeLength branch even with scrambling on. Other types
-                    // send two XORed bytes, high then low; for example, length 300 gives 0x01 and
-                    // 0x2C before the XOR.
-                    if (GuardedLookups.typeOf(packet) != -31 && stoppingOf(this)) {
-                        out = scrambleOf(this, (byte) (len >> 8));
-                        LocalVarsAccessors.writeByte(FieldAccessHelper.outputOf(this), out);
-                        out = scrambleOf(this, (byte) len);
-                        LocalVarsAccessors.writeByte(FieldAccessHelper.outputOf(this), out);
-                    } else {
-                        StreamWriter.writeLength(FieldAccessHelper.outputOf(this), len);
-                    }
-                    // Each payload byte uses the next buffer position, continuing from the header
-                    // bytes.
-                    if (stoppingOf(this)) {
-                        while (i < payload.length) {
-                            payload[i] = scrambleOf(this, payload[i]);
-                            i++;
-                        }
-                    }
-                    GuardedAccess.writeBytes(FieldAccessHelper.outputOf(this), payload);
-                    // For example, a 10-byte payload adds 15 to bytesSent.
-                    bytesSent = ConditionalAccessors.bytesSentOf(this) + (payload.length + 5);
-                } else {
-                    // A null payload is sent as length 0 and adds 5 to bytesSent.
-                    StreamWriter.writeLength(FieldAccessHelper.outputOf(this), 0);
-                    bytesSent = ConditionalAccessors.bytesSentOf(this) + 5;
-                }
-                ConstantAccessors.flush(FieldAccessHelper.outputOf(this));
+                GuardedAccess.writeBytes(target, frame);
+                // For example, a 10-byte payload adds 15 to bytesSent and a null payload adds 5.
+                int payloadLength = (payload != null) ? payload.length : 0;
+                bytesSent = ConditionalAccessors.bytesSentOf(this) + (payloadLength + 5);
+                ConstantAccessors.flush(target);
             } catch (Exception e) {
                 Accessors2.report(e);
             }
